The key conversions turn malformed input into confusing failures or wrong keys. An SM2 public key point that is compressed, too short or too long either fails with an index error reported as a generic conversion failure, or is quietly cut down to its last 64 bytes. A 65-byte point with the 04 prefix passed to Key2SPKI is not accepted as 04||X||Y. An SM2 private value of zero or beyond the curve order is accepted. A key type without an algorithm prefix crashes with a string index error. Each case should be refused with a clear PKIException.

SM2 public points reach this class in two ways. SPKI2Key takes the bit string out of a SubjectPublicKeyInfo and keeps its last 64 bytes with `Arrays.copyOfRange(point, point.length - 64, point.length)`. Key2SPKI hands the JKey's bytes to `Util.hardKey2SoftPubKey` unchanged. Neither path looks at the length or at the leading byte. That is enough for the two forms the class expects: raw X||Y at 64 bytes, and uncompressed 04||X||Y at 65 bytes in SPKI2Key. Anything else goes wrong.

Take a compressed point of 33 bytes starting with 0x02. The range start is 33 − 64 = −31, so `copyOfRange` throws ArrayIndexOutOfBoundsException. The generic catch wraps it as "8164" with the message "主题公钥信息转换为公钥失败". Nothing tells the caller that the point was compressed, and that is the one case a caller can actually fix. A 66-byte point is worse: it raises no error, bytes 0 and 1 are dropped, and the JKey holds bytes 2 to 65, which is probably a different point from the one sent. A 65-byte value whose first byte is not 04 also passes without complaint.

Key2SPKI has the matching gap. PKCS10 builds requests from public JKeys through it. A JKey holding 04||X||Y is passed to `Util.hardKey2SoftPubKey` as is. The class treats a JKey's SM2 public key as 64 raw bytes, so the helper probably reads the wrong 64 bytes, or fails somewhere deeper with no useful message. That still has to be checked in Util, but either outcome is wrong.

I want one small private helper that both paths share. It takes the point bytes and accepts exactly two shapes: 64 bytes taken as X||Y, or 65 bytes whose first byte is 0x04. It always returns a fresh 64-byte copy of X||Y. It refuses everything else with PKIException code "8164", the code both SPKI methods already use for their failures. A 33-byte array starting with 0x02 or 0x03 gets its own message about compressed points not being supported. A 65-byte array with any other leading byte names that byte. Every other length names the length. An empty or null array is reported as empty.

I considered decompressing compressed points instead of refusing them. That needs the curve arithmetic from the SM2 singleton and a point encoding this class does not otherwise touch. It would also be a new feature rather than input checking. Refusing with a specific message is the honest behaviour for now.

Returning a copy for the 64-byte case matters too. Today's `copyOfRange` always copies, and the bit string's `getBytes()` may hand back its internal array. So the helper copies in every case, taking the last 64 bytes once the shape has been checked. For valid input the bytes in the JKey are identical to today's: a 64-byte point gives the same 64 bytes, and 04||X||Y gives X||Y. Both methods already catch PKIException and rethrow it unchanged, so the new errors reach callers with their own message instead of the wrapped one.

In Key2SPKI I keep passing the caller's JKey untouched when it already holds 64 bytes. That way the working path calls `Util.hardKey2SoftPubKey` exactly as today. Only a 65-byte 04||X||Y key is rewrapped as a new "SM2_Public" JKey holding the stripped X||Y. A 64-byte key from SPKI2Key therefore produces the same SubjectPublicKeyInfo as before.

The SM2 private path in convertPrivateKey has a similar problem. It feeds whatever `Util.hardKey2SoftPrivKey` returns straight into ECPrivateKeySpec. A private value must lie in 1..n−1. A zero value, or one at or above `sm2.ecc_n`, gives no usable key, yet it becomes a PrivateKey object that only fails later during signing, or signs with a degenerate key. Since ECPrivateKeySpec takes a BigInteger, I can hold the result in a local `d` and compare it with the order before building the spec. That needs an import of java.math.BigInteger.

I also refuse an empty byte array before conversion, because I don't know how the Util helper treats one. I deliberately do not demand exactly 32 bytes. A value written without leading zeros, or with a sign byte, may well be converted correctly by the helper today, and the range check is the real rule anyway. For these errors I use a new code, "8165", next to the 8163 and 8164 the class already uses. It probably has to be checked that no other part of the toolkit uses it.

The last case is the private `algorithm` helper. For a type without an underscore it calls `substring(0, -1)` and throws StringIndexOutOfBoundsException. A direct call such as `convertPublicKey` on a JKey typed "RSA" shows this today. A type that starts with an underscore gives an empty algorithm name, which fails later inside KeyFactory. I make `algorithm` throw PKIException "8165" naming the type whenever the underscore is missing or at position 0. The callers convertPublicKey and convertPrivateKey already declare `throws Exception`, so nothing else needs to change. convertKey only sends types ending in "_Public" or "_Private", which always contain an underscore, so its behaviour stays as it is. JSoftLib's calls on proper "RSA_Public"/"RSA_Private" keys also go on as before.

Two behaviours that callers can see do change, and the task asks for both. A 66-byte or otherwise odd SM2 point is now refused instead of trimmed. A malformed type now produces a PKIException instead of a runtime index exception. Everything that produced a key before from well-formed input still produces the same key. The 64-byte rule lives in a named constant so the helper and its messages agree. I also update the SPKI2Key javadoc and the comments in the SM2 branches that describe the old trimming, since they would become false.

For tests, SPKI2Key should be run on a SubjectPublicKeyInfo with SM2 parameters carrying 64 bytes, 65 bytes starting with 04, 33 bytes starting with 02, 65 bytes starting with 05, and 66 bytes. The first two should give the same 64-byte X||Y. The others should throw PKIException with code 8164 and the matching message.

Key2SPKI should give identical output for a JKey holding X||Y and one holding 04||X||Y, and should refuse a 63-byte key. convertPrivateKey should refuse an empty value, all zeros, and the order n itself, and accept 1 and n−1. convertPublicKey on a JKey typed "RSA" should throw PKIException rather than StringIndexOutOfBoundsException.

@@ -12,6 +12,7 @@
 import cn.com.talvevo.ida.util.pki.cipher.softsm.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -44,6 +45,11 @@
 
 	/** The SM2 curve, also used as the algorithm of SM2 keys. */
 	public static final DERObjectIdentifier SM2_CURVE = new DERObjectIdentifier("1.2.156.10197.1.301");
+
+	/**
+	 * Length of an SM2 public key point without its prefix: X and Y of 32 bytes each.
+	 */
+	private static final int SM2_POINT_LENGTH = 64;
 
 	/**
 	 * Alphabet checked by isBase64Encode; '=' is in it so padding counts as a character.
@@ -96,7 +102,8 @@
 
 	/**
 	 * SM2 keys (on the SM2 curve) give "SM2_Public" with X||Y; RSA, DSA and EC keys give
-	 * "RSA_Public", "DSA_Public", "ECDSA_Public" with their X.509 encoding.
+	 * "RSA_Public", "DSA_Public", "ECDSA_Public" with their X.509 encoding. An SM2 point must be
+	 * X||Y or 04||X||Y; compressed points and any other length are refused.
 	 */
 	public static JKey SPKI2Key(SubjectPublicKeyInfo spki) throws PKIException {
 		AlgorithmIdentifier alg = spki.getAlgorithmId();
@@ -106,10 +113,9 @@
 			// id_ecPublicKey with the curve as parameter, the form Key2SPKI writes.
 			if (oid.equals(SM2_CURVE) || (oid.equals(X9ObjectIdentifiers.id_ecPublicKey)
 					&& SM2_CURVE.equals(alg.getParameters()))) {
-				byte[] point = spki.getPublicKeyData().getBytes();
-				// Keeps the last 64 bytes of the point, so an uncompressed 65-byte 04||X||Y gives
-				// X||Y.
-				return new JKey("SM2_Public", Arrays.copyOfRange(point, point.length - 64, point.length));
+				// The point is either the raw X||Y or the uncompressed 04||X||Y; sm2Point strips the
+				// prefix and refuses compressed points and any other length.
+				return new JKey("SM2_Public", sm2Point(spki.getPublicKeyData().getBytes()));
 			}
 			String type;
 			if (oid.equals(PKCSObjectIdentifiers.rsaEncryption))
@@ -137,11 +143,15 @@
 	 */
 	public static SubjectPublicKeyInfo Key2SPKI(JKey key) throws PKIException {
 		try {
-			// SM2 keys pass their X||Y to Util.hardKey2SoftPubKey for the key bits; any other key
-			// must already hold SubjectPublicKeyInfo DER.
-			if (key.getKeyType().equals("SM2_Public"))
+			// SM2 keys pass their X||Y to Util.hardKey2SoftPubKey for the key bits; a key given as
+			// 04||X||Y is handed on without its prefix, and any other form is refused. Any other
+			// key must already hold SubjectPublicKeyInfo DER.
+			if (key.getKeyType().equals("SM2_Public")) {
+				byte[] point = sm2Point(key.getKey());
+				JKey xy = point.length == key.getKey().length ? key : new JKey("SM2_Public", point);
 				return new SubjectPublicKeyInfo(new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, SM2_CURVE),
-						Util.hardKey2SoftPubKey(key));
+						Util.hardKey2SoftPubKey(xy));
+			}
 			return new SubjectPublicKeyInfo((ASN1Sequence) ASN1Object.fromByteArray(key.getKey()));
 		} catch (PKIException e) {
 			throw e;
@@ -164,9 +174,16 @@
 	public static PrivateKey convertPrivateKey(JKey key) throws Exception {
 		if (key.getKeyType().equals("SM2_Private")) {
 			SM2 sm2 = SM2.Instance();
+			byte[] value = key.getKey();
+			if (value == null || value.length == 0)
+				throw new PKIException("8165", "SM2私钥为空");
 			// The 32-byte value goes through Util.hardKey2SoftPrivKey, and the curve, base point
-			// and order come from the SM2 singleton.
-			return KeyFactory.getInstance("EC", "BC").generatePrivate(new ECPrivateKeySpec(Util.hardKey2SoftPrivKey(key),
+			// and order come from the SM2 singleton. A private value must lie in 1..n-1; zero or
+			// a value at or above the order gives no usable key, so it is refused here.
+			BigInteger d = Util.hardKey2SoftPrivKey(key);
+			if (d.signum() <= 0 || d.compareTo(sm2.ecc_n) >= 0)
+				throw new PKIException("8165", "SM2私钥超出有效范围");
+			return KeyFactory.getInstance("EC", "BC").generatePrivate(new ECPrivateKeySpec(d,
 					new ECParameterSpec(sm2.ecc_curve, sm2.ecc_point_g, sm2.ecc_n)));
 		}
 		return KeyFactory.getInstance(algorithm(key), "BC").generatePrivate(new PKCS8EncodedKeySpec(key.getKey()));
@@ -199,9 +216,29 @@
 		return Arrays.equals(a, b);
 	}
 
-	private static String algorithm(JKey key) {
-		// Text before the first underscore; a type with none gives indexOf -1 and substring
-		// throws.
-		return key.getKeyType().substring(0, key.getKeyType().indexOf('_'));
+	private static String algorithm(JKey key) throws PKIException {
+		// Text before the first underscore; a type with none, or one that starts with the
+		// underscore, names no algorithm and is refused.
+		String type = key.getKeyType();
+		int end = type.indexOf('_');
+		if (end <= 0)
+			throw new PKIException("8165", "密钥类型缺少算法名:" + type);
+		return type.substring(0, end);
+	}
+
+	/**
+	 * Gives a copy of the X||Y of an SM2 public key point, accepting the raw 64 bytes or the
+	 * uncompressed form 04||X||Y. Compressed points and any other length are refused.
+	 */
+	private static byte[] sm2Point(byte[] point) throws PKIException {
+		if (point == null || point.length == 0)
+			throw new PKIException("8164", "SM2公钥点为空");
+		if (point.length == SM2_POINT_LENGTH + 1 && point[0] != 0x04)
+			throw new PKIException("8164", "SM2公钥点的前缀不是04:" + (point[0] & 0xff));
+		if (point.length == SM2_POINT_LENGTH / 2 + 1 && (point[0] == 0x02 || point[0] == 0x03))
+			throw new PKIException("8164", "不支持压缩格式的SM2公钥点");
+		if (point.length != SM2_POINT_LENGTH && point.length != SM2_POINT_LENGTH + 1)
+			throw new PKIException("8164", "SM2公钥点长度错误:" + point.length);
+		return Arrays.copyOfRange(point, point.length - SM2_POINT_LENGTH, point.length);
 	}
 }
